Rescheduling a training from the plan screen can send a date that has already passed. The picker only returns a day of the week and a time, and the screen always places that day in the current Sunday-based week. So on a Wednesday, picking Monday, or picking Wednesday at an hour that is already behind us, asks the server to move the training into the past. Any choice that is not later than the present moment should mean the same day and time next week. Choices that are still ahead in this week should behave exactly as they do now.

Today the picker's answer reaches onTimeSet, which hands hour, minute and dayOfWeek straight to selectDate. selectDate takes the current moment and finds the latest Sunday by stepping back numDayOfWeek % 7 days, because Joda numbers Monday 1 through Sunday 7. It then adds dayOfWeek - 1 days and builds a new DateTime from that day's year, month and day with the picked hour and minute. The result is stored in selectedDate, formatted with DateUtils.formatDate and sent through trainingLoader.delayTraining. Nothing ever compares the result with the present moment.

That gap is the whole problem. The anchor is always the Sunday that starts the current week, so every day before today in the picker's numbering maps to a date that has already gone by. The same happens for today's day when the chosen hour and minute are earlier than the clock. For example, on a Wednesday at 10:00, choosing dayOfWeek 2 at 18:00 gives the Monday two days back at 18:00. Choosing dayOfWeek 4 at 09:00 gives today at 09:00, an hour in the past. Both dates go to the server as they are. A user who opens the reschedule picker wants the training later, not earlier, so a past date is never what was meant.

The wanted behaviour is simple. If the resolved moment is not after now, move it forward by exactly one week. Then "Monday" picked on a Wednesday means next Monday, and "Wednesday 09:00" picked at 10:00 on a Wednesday means next Wednesday at 09:00. Choices still ahead in the current week stay as they are. On a Wednesday at 10:00, dayOfWeek 4 at 11:00 still gives today at 11:00, and dayOfWeek 5 at any time still gives Thursday of this week, just as the existing comment describes.

I want the date arithmetic in a method of its own that takes the reference moment as a parameter, instead of calling DateTime.now() inside. selectDate becomes a thin caller that passes DateTime.now() and then stores and sends the result as before. The new method is static and package-private. That keeps it out of the fragment's public surface while a test in the same package can call it with a fixed now. That matters because the rollover depends on the current day and time, and a test that reads the real clock could not reliably pin down "earlier today" against "later today".

I considered two other directions. One is to anchor on today instead of on Sunday, so the next occurrence of the picked day is always chosen. That changes the meaning of the picker for days after today, and it needs a separate rule for today's own day anyway, so it is no simpler. The other is to reject past choices with a message and ask again. That adds a dialog and a string for something with an obvious interpretation. Rolling forward one week keeps the existing Sunday-based mapping for every future choice and only touches the case that is wrong today.

The comparison is !candidate.isAfter(now), not candidate.isBefore(now). The built moment always has zero seconds and milliseconds. A choice of the current hour and minute is therefore at or just before now, and a training rescheduled to "this very minute" is in practice already past. Treating equality as past is also the safer reading for the exact-millisecond case, which would otherwise send the present moment as a new schedule. So picking Wednesday 10:00 at Wednesday 10:00:30 gives next Wednesday at 10:00.

Sunday deserves a check. On a Sunday numDayOfWeek is 7, so numDayOfWeek % 7 is 0, and sunday is today. With dayOfWeek 1 and a time earlier than now, the candidate is earlier today and rolls to next Sunday. With dayOfWeek 1 and a later time, it stays today. With dayOfWeek 7 it is the coming Saturday, which is always in the future, so the rule never pushes it further. On a Saturday every day from 1 through 6 is past and rolls forward. Saturday itself rolls only if the time has gone by.

Time zones and daylight saving stay as they are. The candidate is still built with the five-argument DateTime constructor, which uses the default zone. plusWeeks keeps the local date and time fields across a clock change, so 18:00 next Monday stays 18:00 even if the offset differs. If the picked local time falls into a daylight-saving gap, the constructor behaves exactly as it does now. I am not adding handling for that, since it is outside this request. A test that passes a now in a non-default zone should note that the date fields come from now while the result is in the default zone. Existing callers always pass DateTime.now(), so the two agree.

Nothing outside selectDate changes. onTimeSet still forwards its arguments unchanged. The formatted date still goes to delayTraining with a DelayTrainingHandler, and that handler still decides whether to show its toast. The stored selectedDate simply holds the rolled date when rollover applies. The protocol with the server is untouched: it still receives one formatted date, now never a past one. No names that other classes use are affected. The reschedule listener probably only opens the picker with this fragment as the TimePickerListener, so it needs no change.

Some comments have to follow the code. The selectDate comment describes only the current-week mapping, so I split it. The mapping explanation and its Wednesday example move to the new method's documentation, together with the rollover rule and an example of it, and selectDate's comment just says it resolves the choice and sends it. The class header mentions that the picker's choice comes back in onTimeSet, so I extend that sentence with the rollover. I also document selectedDate as holding the last resolved, never-past date.

A test should fix now at a known Wednesday 10:00 and check four things. dayOfWeek 2 at 18:00 lands on the following Monday. dayOfWeek 4 at 09:00 lands on the following Wednesday. dayOfWeek 4 at 10:00 also rolls, which covers the equality case. dayOfWeek 4 at 11:00 and dayOfWeek 5 at 08:00 stay in the current week. A second group should fix now on a Sunday and on a Saturday to cover the modulo edge and the last day of the week. The test should also confirm that seconds are zero in every result.

With those pieces, the picker keeps its familiar Sunday-based meaning for anything still ahead this week. A day or time that has already passed quietly means the same slot a week later, instead of a schedule in the past.

@@ -5,8 +5,9 @@
  * TrainingPlanHandler fill trainingInfo and call showPlan, which builds the rows and reveals the
  * bottom buttons. The start button runs StartPracticeClickListener, which may pass through the
  * feedback or alternative-plan dialogs before startPlan opens a session. The reschedule button
- * opens a picker whose choice comes back in onTimeSet. The helper classes in this package read and
- * write trainingInfo, feedbackShown and analyticsTracker directly.
+ * opens a picker whose choice comes back in onTimeSet; a day and time that have already passed in
+ * the current week are taken as the same day and time of the next week. The helper classes in this
+ * package read and write trainingInfo, feedbackShown and analyticsTracker directly.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -66,6 +67,10 @@
 	private LinearLayout progressContainer;
 	private LinearLayout bottomSection;
 	private Button startPlanButton;
+	/**
+	 * The last date chosen through the reschedule picker, as resolved by resolveRescheduleDate, so
+	 * it is never earlier than the moment the choice was made.
+	 */
 	private DateTime selectedDate;
 	/**
 	 * A single instance, attached in onCreateView; showPlan removes it from the button when the
@@ -368,25 +373,55 @@
 	}
 
 	/**
-	 * Turns the picker's day into a date in the current Sunday-based week. Joda gives Monday 1 to
+	 * Resolves the picker's choice against the current moment and sends it as the new training
+	 * date.
+	 */
+	private void selectDate(int hour, int minute, int dayOfWeek) {
+		selectedDate = resolveRescheduleDate(DateTime.now(), hour, minute, dayOfWeek);
+
+		// The formatted date goes to delayTraining, and DelayTrainingHandler shows a toast when
+		// the reply's errorCode is 0.
+		trainingLoader.delayTraining(DateUtils.formatDate(selectedDate.toDate()), new DelayTrainingHandler(this, getActivity(), true));
+	}
+
+	/**
+	 * Turns the picker's day into a date in the Sunday-based week of now. Joda gives Monday 1 to
 	 * Sunday 7, so stepping back numDayOfWeek % 7 days reaches the latest Sunday, which is today
 	 * on a Sunday, and dayOfWeek 1 maps to that Sunday. For example, on a Wednesday numDayOfWeek
 	 * is 3, sunday is three days back, and dayOfWeek 5 gives sunday plus 4, the Thursday of this
 	 * week.
-	 */
-	private void selectDate(int hour, int minute, int dayOfWeek) {
-		DateTime now = DateTime.now();
+	 * 
+	 * When the resulting moment is not after now, it is moved one week forward, so a training is
+	 * never rescheduled into the past. For example, on a Wednesday at 10:00, dayOfWeek 2 at 18:00
+	 * gives next Monday, and dayOfWeek 4 at 09:00 gives next Wednesday, while dayOfWeek 4 at
+	 * 11:00 still gives today.
+	 * 
+	 * @param now
+	 *            the moment the choice is made
+	 * @param hour
+	 *            the picked hour
+	 * @param minute
+	 *            the picked minute
+	 * @param dayOfWeek
+	 *            the picked day, 1 for Sunday to 7 for Saturday
+	 * @return the resolved date, with seconds zero, in the default time zone
+	 */
+	static DateTime resolveRescheduleDate(DateTime now, int hour, int minute, int dayOfWeek) {
 		int numDayOfWeek = now.getDayOfWeek();
 		DateTime sunday = now.plusDays(-(numDayOfWeek % 7));
 		DateTime dateTime = sunday.plusDays(dayOfWeek - 1);
 
 		// Keeps only the date fields and replaces the time with the picked hour and minute, with
 		// seconds zero, in the default time zone.
-		selectedDate = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), hour, minute);
-
-		// The formatted date goes to delayTraining, and DelayTrainingHandler shows a toast when
-		// the reply's errorCode is 0.
-		trainingLoader.delayTraining(DateUtils.formatDate(selectedDate.toDate()), new DelayTrainingHandler(this, getActivity(), true));
+		DateTime candidate = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), hour, minute);
+
+		// A choice of the current minute or earlier has already passed, so it means the same day
+		// and time of the next week. plusWeeks keeps the local time across clock changes.
+		if (!candidate.isAfter(now)) {
+			candidate = candidate.plusWeeks(1);
+		}
+
+		return candidate;
 	}
 
 	/** {@inheritDoc} */
